The template list remembers its selection only as a row number, and every return to the screen unchecks the chosen row. When templates are added or removed in the meantime, the remembered number can point at a different template. Refreshing for a template that is not in the list even checks the first row. The selection should follow the template itself through returns, reloads and recreation, falling back to the row number only for templates without a first id. When the template is gone, or a refresh names none, nothing should remain checked or highlighted.

The selection in this fragment lives in two places: the checked state of the list view and the selected position held by the adapter. A click sets both, and the comment there says why: the highlight and the saved selection should agree. The trouble is that the click is the only place that keeps them together. Everything else that reloads the list touches just one of them, and neither knows which template was chosen, only which row it sat in.

Coming back to the screen shows this first. onResume calls updateList(null), and with null that method unchecks whatever row is checked. The adapter's own selection is left alone in that branch. So after a trip to another screen the list view says nothing is chosen while the adapter still holds a position, and onSaveInstanceState goes on to write that position into the bundle.

The position itself is a weak identity. Take rows with first ids [a, b, c] and a click on b, so the adapter holds 1. If a template x then appears at the top, the reload yields [x, a, b, c]. Under the present lines the checked row is dropped, and the adapter, which probably keeps its number across setItems, now marks a. If the fragment is recreated at that point, 1 is restored and a is marked again. The user picked b, and nothing in the state can tell.

The other path is updateList with a real template. It checks the row found by findPositionForItem, but never tells the adapter, so the saved position still belongs to the earlier choice. Worse, the search ends with return 0 when there is no match. With [a, b, c] and a template whose id is d, row 0 is checked and a looks chosen, though nobody asked for it. A template without a first id lands in the same place, since null never matches.

I want one notion of selection that names the template. The natural identity is already here: the search compares GetFirstId. So I keep the first id of the selected template in a field, look up its row after every reload, and set the checked row and the adapter position together from that result. The position becomes something derived from the id, not the thing being remembered.

The id has to go into a Bundle as well. These lines show only that GetFirstId gives an object that can be null and is compared with equals, so I keep its text form and compare text with text. That holds for the usual id types, such as numbers, strings and UUIDs. It is worth checking that the actual type has a value-based toString, because a type with the default one would not match after a reload.

SELECTED_ID is public and saved state may already carry it, so I leave its name, value and meaning alone and store the id under a second, private key. The position is still useful: a template may have no first id, and then the row number is the best clue available. When no id is known and the adapter has a position inside the reloaded list, I keep that row. It is as imprecise as today, but only for those templates, and select then picks up an id if the row has gained one.

Restoring in onCreateView only reads the id when the key is present. If the view is rebuilt on the same fragment instance without a saved id, the field keeps what it already has, and the next onResume finds the row in the new adapter. Reading the string unconditionally would wipe the field in the case where a bundle exists but lacks the key.

onResume can no longer go through updateList(null), because null there has its own meaning for callers: nothing should be checked. TripTemplateActivity calls updateList with its updated item, and that value may well be null, probably after a removal. I therefore split the reload from the selection. onResume reloads and restores the remembered choice, while updateList reloads and selects the given template, or clears. This also means a selection set through updateList before a resume survives that resume, where today it is unchecked straight away.

Clearing needs some care. The adapter is only ever handed an int through setSelected, and I do not want to guess that null or -1 would be accepted; -1 could even end up in the saved state as a real position. A new adapter starts without a selection, which is the state onSaveInstanceState treats as null. So when the adapter holds a selection that must go, I install a fresh one with the same items. The cost is that the list probably scrolls back to the top, and only when a highlighted choice disappears, which I find acceptable.

After that I still uncheck the list view's checked row, guarded by INVALID_POSITION. The adapter may have had no selection while the list view had a checked row, for instance from its own restored state, so the two are cleared independently. With no checked row there is simply nothing to call.

The search keeps walking listAdapter.getItems(), since those are the rows in the order the list view numbers them. It returns INVALID_POSITION in place of 0 when nothing matches, and it does so at once when the id or the loaded list is null. The present code already allows for a null list when it hands items to the adapter, so a resume with no templates has to end in a cleared selection and not in a failing loop.

Going through the examples again: with b chosen and the list reloaded as [x, a, b, c], the search gives 2, and both the check mark and the adapter move to row 2. If b has been deleted and the list is [a, c], the search finds nothing and no row stays marked, where the old number 1 would have meant c. Calling updateList for d on [a, b, c] now marks nothing, and calling it for c marks row 2 in both places, so the saved position is 2 too.

A test should pin down those cases: a row inserted above the choice before a resume, the chosen template removed, updateList with an unknown template, with null and with a match, and recreation from a bundle with both keys as well as one holding only the position. It should also cover a chosen template without a first id, which stays at its row. In each case the checked position and the adapter's getSelected have to agree. The click still passes the same position and template to the host, so AddActivityActivity and TripTemplateActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip templates in a list, keeps the selected row when the fragment is recreated, and
- * passes a row click to the host activity. onCreateView creates the adapter and restores the saved
- * selection index. onResume reloads the list through updateList, which reads every template again
- * from TripTemplateProxy. A click checks and selects the row, then calls onItemSelected or
+ * passes a row click to the host activity. The selection follows the first id of the chosen
+ * template, so it stays on that template when rows move. onCreateView creates the adapter and reads
+ * the saved selection. onResume reads every template again from TripTemplateProxy and finds the
+ * selected one in the new list. A click checks and selects the row, then calls onItemSelected or
  * onTripTemplateSelected on the host. The options menu has a new-item action, which is hidden
  * inside AddActivityActivity or when the is_baliarne_custom resource flag is true.
  */
@@ -32,9 +33,20 @@
 	public static final String
 		SELECTED_ID = "SelectedId";
 
+	/**
+	 * Bundle key that holds the first id of the selected template as text.
+	 */
+	private static final String
+		SELECTED_FIRST_ID = "SelectedFirstId";
+
 	private TripTemplateAdapter listAdapter;
 	/**
-	 * Holds the list from the latest updateList call and is replaced on each reload.
+	 * First id of the selected template as text; null when nothing is selected or the selected
+	 * template has no first id.
+	 */
+	private String selectedFirstId;
+	/**
+	 * Holds the list from the latest reload and is replaced on each one.
 	 */
 	List<TripTemplateProxy> tripTemplates;
 	
@@ -53,10 +65,14 @@
 		listAdapter = new TripTemplateAdapter(getActivity());
 		setListAdapter(listAdapter);
 		
-		// The selection is restored only when a position was saved; onSaveInstanceState writes the
-		// key only if the adapter had a selection.
-		if (savedInstanceState != null && savedInstanceState.containsKey(TripTemplateListFragment.SELECTED_ID))
-			listAdapter.setSelected(savedInstanceState.getInt(TripTemplateListFragment.SELECTED_ID));
+		// Each key is present only if there was something to save. The position counts only when no
+		// first id is known; onResume turns either one into a row of the reloaded list.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(TripTemplateListFragment.SELECTED_ID))
+				listAdapter.setSelected(savedInstanceState.getInt(TripTemplateListFragment.SELECTED_ID));
+			if (savedInstanceState.containsKey(TripTemplateListFragment.SELECTED_FIRST_ID))
+				selectedFirstId = savedInstanceState.getString(TripTemplateListFragment.SELECTED_FIRST_ID);
+		}
 		
 		return view;
 	}
@@ -65,17 +81,15 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up templates added or changed while another screen was
-		// in front; passing null unchecks the checked row.
-		updateList(null);
+		// in front; the selection then moves to wherever the selected template is now.
+		reloadItems();
+		restoreSelection();
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position) {
 		super.onListItemClick(l, v, position);
-		// The list view's checked state and the adapter's selection are both set, so the highlight
-		// and the saved selection agree.
-		getListView().setItemChecked(position, true);
-		listAdapter.setSelected(position);
+		select(position);
 		
 		// A host other than these two activities gets no callback.
 		if (getActivity() instanceof TripTemplateActivity)
@@ -91,6 +105,8 @@
 		Integer selected = listAdapter.getSelected();
 		if(selected != null)
 			outState.putInt(TripTemplateListFragment.SELECTED_ID, selected);
+		if (selectedFirstId != null)
+			outState.putString(TripTemplateListFragment.SELECTED_FIRST_ID, selectedFirstId);
 	}
 	
 	@Override
@@ -121,30 +137,80 @@
 	}
 	
 	/**
-	 * Reloads all templates, then checks the row whose first id matches tripTemplate, or with null
-	 * unchecks the row that is checked now.
+	 * Reloads all templates, then selects the row whose first id matches tripTemplate. With null,
+	 * or when no row matches, nothing stays selected.
 	 */
 	public void updateList(TripTemplateProxy tripTemplate) {
+		reloadItems();
+		selectOrClear(tripTemplate == null ? ListView.INVALID_POSITION : findPosition(getFirstIdText(tripTemplate)));
+	}
+
+	private void reloadItems() {
 		tripTemplates = TripTemplateProxy.getTripTemplates();
-		listAdapter.setItems(tripTemplates == null ? null : tripTemplates);
-		
-		if (tripTemplate != null) 
-			getListView().setItemChecked(findPositionForItem(tripTemplate), true);
+		listAdapter.setItems(tripTemplates);
+	}
+
+	/**
+	 * Selects the remembered template in the reloaded list. Without a first id to look for, the
+	 * adapter's position is kept as long as the list still has such a row.
+	 */
+	private void restoreSelection() {
+		int position = findPosition(selectedFirstId);
+		Integer selected = listAdapter.getSelected();
+		if (selectedFirstId == null && selected != null && tripTemplates != null && selected < tripTemplates.size())
+			position = selected;
+		selectOrClear(position);
+	}
+
+	private void selectOrClear(int position) {
+		if (position != ListView.INVALID_POSITION)
+			select(position);
 		else
-			getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
-	}
-
-	/**
-	 * Linear search by GetFirstId, where a null id on either side never matches; with ids [a, b,
-	 * c], looking for b returns 1, and with no match it returns 0, so the first row gets checked.
-	 */
-	private int findPositionForItem(TripTemplateProxy tripTemplate) {
+			clearSelection();
+	}
+
+	/**
+	 * Sets the list view's checked state, the adapter's selection and the remembered first id
+	 * together, so the highlight and the saved selection agree.
+	 */
+	private void select(int position) {
+		getListView().setItemChecked(position, true);
+		listAdapter.setSelected(position);
+		selectedFirstId = getFirstIdText((TripTemplateProxy) listAdapter.getItem(position));
+	}
+
+	private void clearSelection() {
+		selectedFirstId = null;
+		// The adapter's selection is only ever set to a row, so a new adapter is used to drop it.
+		if (listAdapter.getSelected() != null) {
+			listAdapter = new TripTemplateAdapter(getActivity());
+			setListAdapter(listAdapter);
+			listAdapter.setItems(tripTemplates);
+		}
+		
+		int checked = getListView().getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			getListView().setItemChecked(checked, false);
+	}
+
+	private String getFirstIdText(TripTemplateProxy tripTemplate) {
+		return tripTemplate.GetFirstId() == null ? null : tripTemplate.GetFirstId().toString();
+	}
+
+	/**
+	 * Linear search by first id, where a null id on either side never matches; with ids [a, b, c],
+	 * looking for b returns 1, and with no match it returns INVALID_POSITION.
+	 */
+	private int findPosition(String firstId) {
+		if (firstId == null || tripTemplates == null)
+			return ListView.INVALID_POSITION;
+		
 		int index = 0;
 		for (TripTemplateProxy tt : listAdapter.getItems()) {
-			if (tt.GetFirstId() != null && tripTemplate.GetFirstId() != null && tt.GetFirstId().equals(tripTemplate.GetFirstId()))
+			if (firstId.equals(getFirstIdText(tt)))
 				return index;
 			index++;
 		}
-		return 0;
+		return ListView.INVALID_POSITION;
 	}
 }
